The collection screen's three pages are defined in three separate places that must agree by position: the tab titles, the list fragments with their type numbers, and the analytics page name, URL and detail type chosen by position in a chain of ifs. A comment even warns that one part relies on the ordering of another. Reordering, renaming or adding a page today means touching all three and keeping them aligned by hand. Each page should be described once, with tabs, fragments and reported parameters following from that one description. What users see and what is reported must not change.

Today the page layout of this pager lives in three parallel structures. initView creates mCollection, mMy and mHistory with list types 1, 0 and 2. It pushes the titles "收藏", "我的" and "浏览" into mTitles, then adds the three fragments to mViewList in that order. setParentPageParamBean separately maps positions to analytics values with an if chain that checks position 1 first, then 0, then 2.

Nothing in the code ties these together except a comment. The comment states that position 0 is mCollection of type 1, position 1 is mMy of type 0, and position 2 is mHistory of type 2, and that setParentPageParamBean depends on this.

That is the weakness I want to remove. The association between a tab title, the list type and the reported page name, URL and detail type is really one record per page. It is spread over two methods and three field declarations. Swapping two tabs in initView would silently make the analytics report the wrong page. Nothing would fail to compile and nothing would look wrong on screen.

I will describe each page once. A small private static nested class, CollectionPage, holds the title, the list type passed to CollectionListFragment, the page name, the page URL and the page detail type. A private static final array PAGES lists the three pages in tab order.

The entries copy exactly the values that stand in the code today:
- "收藏", type 1, "我的-合集-收藏", "/me/collection#collection", "me_collection_collection"
- "我的", type 0, "我的-合集-我的", "/me/voice#collection", "me_voice_collection"
- "浏览", type 2, "我的-合集-浏览", "/me/history#collection", "me_history_collection"

The class also gets a fill method that writes its three analytics values into a PageParamBean. A static pageAt helper returns the entry for a position, or null when the position is out of range.

initView then becomes a loop over PAGES. For each entry it creates a CollectionListFragment with the entry's list type, adds the entry's title to mTitles, and adds the fragment to mViewList.

The loop visits PAGES in order, so the fragments are still created in the same sequence as today: type 1, then 0, then 2. The lists hold the same values in the same positions. The adapter reads only mViewList and mTitles, so it keeps working untouched, and so do its size-based getCount and its "自然" fallback title. The early return on mHadInit and setting the flag before any work stay exactly where they are.

The three fields mCollection, mMy and mHistory existed only so initView could build them and then add them to the list. After the loop nothing reads them, and they are private, so they go. Keeping them would preserve the same parallel structure I am trying to remove.

getCurrentVisibleFragment already reads from mViewList by position, so it is unaffected. Its guard still returns null before initView has filled the list.

setParentPageParamBean keeps its shape. It reads the current item, or 0 without a pager, and creates an empty PageParamBean. It then asks pageAt for the entry and lets that entry fill the bean. The copying onto the parent's bean, the "WEBSITE" page type, the ViewPagerPosChangeEvent post and the swallowed exception all stay as they are.

I considered keeping the if chain and only pulling the strings into constants. That would still leave position and page bound together in two methods, so it does not solve the actual coupling.

I also considered deriving the analytics values from the fragment's list type inside CollectionListFragment. That moves knowledge of this screen's URLs into a class that is probably shared, and it would mean editing a file outside this one. The table keeps everything this screen reports inside the screen that reports it.

One edge case needs care: a position with no page. Today, if pos were anything other than 0, 1 or 2, no branch would match. The empty bean's null name, URL and detail type would still be copied onto the parent, WEBSITE would be set, and the event posted. pageAt returning null and the fill being skipped reproduces that exactly. With three pages and a ViewPager that clamps its current item, this case probably never occurs, but I do not want to change what it does.

The other edge case is the call made before the pager is built. MyFragment calls setParentPageParamBean on this fragment and also checks the static mHadInit. When that happens before the MyPageTabChangeEvent, the pager has no adapter and getCurrentItem gives 0, so the collection page is reported. Under the new lines pageAt(0) is the collection entry, so the parent still receives "我的-合集-收藏", "/me/collection#collection" and "me_collection_collection".

Two concrete examples show the behaviour is the same:
- A user swipes to the second tab. onPageSelected sees mAutomaticChangeTab false and calls setParentPageParamBean with pos 1. Today the first branch sets "我的-合集-我的", "/me/voice#collection" and "me_voice_collection". With the table, PAGES[1] fills exactly those three values.
- A MyPosEvent with mPos 12 selects page 2, and the parent ends up with "我的-合集-浏览", "/me/history#collection" and "me_history_collection" either way.

The comments must follow the code. The javadoc on initView currently speaks of "the three child fragments". It should say that one fragment and one title are built per entry of PAGES, in table order. The ordering comment before the list additions stops being true once the loop exists, so it becomes a note that PAGES order is tab order. The javadoc on setParentPageParamBean should say the values come from the table entry for the current page.

Nothing public changes. setParentPageParamBean, mHadInit and both constructors keep their names and signatures, and the generated view binding still binds mViewPager and mTabs.

A test should pin down, for positions 0, 1 and 2, that the parent's PageParamBean receives the same name, URL and detail type as before. It should also check that the fragments in mViewList carry list types 1, 0 and 2 and that the titles read "收藏", "我的" and "浏览" in that order. Finally, calling setParentPageParamBean before initView should still report the collection page.

@@ -47,6 +47,55 @@
 
     private List<BaseFragment> mViewList = new ArrayList<BaseFragment>();
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Describes one page of the pager: its tab title, the list type handed to
+     * CollectionListFragment, and the page parameters reported to the parent while it is selected.
+     */
+    private static final class CollectionPage {
+        final String mTitle;
+        final int mListType;
+        final String mPageName;
+        final String mPageUrl;
+        final String mPageDetailType;
+
+        CollectionPage(String title, int listType, String pageName, String pageUrl, String pageDetailType) {
+            mTitle = title;
+            mListType = listType;
+            mPageName = pageName;
+            mPageUrl = pageUrl;
+            mPageDetailType = pageDetailType;
+        }
+
+        /**
+         * Writes this page's name, URL and detail type into the given bean.
+         */
+        void fill(PageParamBean bean) {
+            bean.setPageName(mPageName);
+            bean.setPageUrl(mPageUrl);
+            bean.setPageDetailType(mPageDetailType);
+        }
+    }
+
+    /**
+     * The pages in tab order; the index of an entry is its pager position, and both the tabs and
+     * the reported page parameters are taken from here.
+     */
+    private static final CollectionPage[] PAGES = new CollectionPage[]{
+            new CollectionPage("收藏", 1, "我的-合集-收藏", "/me/collection#collection", "me_collection_collection"),
+            new CollectionPage("我的", 0, "我的-合集-我的", "/me/voice#collection", "me_voice_collection"),
+            new CollectionPage("浏览", 2, "我的-合集-浏览", "/me/history#collection", "me_history_collection")
+    };
+
+    /**
+     * Returns the page shown at the given pager position, or null when no page has that position.
+     */
+    private static CollectionPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
     /**
      * Static, so it is shared by every instance of this class: once any instance has run initView,
      * calls to initView on all instances return early until onDestroyView clears it.
@@ -91,8 +140,9 @@
     }
 
     /**
-     * Builds the three child fragments, titles and adapter, then styles the tabs and links them to
-     * the pager; it runs only from the MyPageTabChangeEvent handler, so the pager stays empty
+     * Builds one child fragment and one title for each entry of PAGES, in table order, then the
+     * adapter, then styles the tabs and links them to the pager; it runs only from the
+     * MyPageTabChangeEvent handler, so the pager stays empty
      * until that event is received.
      */
     private void initView() {
@@ -103,19 +153,14 @@
             // Set before any work is done, so if a later step throws, the flag stays true and
             // later calls return early until onDestroyView resets it.
             mHadInit = true;
-            mCollection = new CollectionListFragment(1);
-            mMy = new CollectionListFragment(0);
-            mHistory = new CollectionListFragment(2);
             mTitles.clear();
-            mTitles.add("收藏");
-            mTitles.add("我的");
-            mTitles.add("浏览");
             mViewList.clear();
-            // List order fixes page order, and setParentPageParamBean relies on it: position 0 is
-            // mCollection (type 1), position 1 is mMy (type 0), position 2 is mHistory (type 2).
-            mViewList.add(mCollection);
-            mViewList.add(mMy);
-            mViewList.add(mHistory);
+            // PAGES order is tab order: entry i supplies both the title and the fragment at
+            // position i, so the titles, the lists and the reported parameters cannot drift apart.
+            for (CollectionPage page : PAGES) {
+                mTitles.add(page.mTitle);
+                mViewList.add(new CollectionListFragment(page.mListType));
+            }
             Adapter mAdapter = new Adapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,10 +240,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private CollectionListFragment mCollection;
-    private CollectionListFragment mMy;
-    private CollectionListFragment mHistory;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyPosEvent event) {
         if (event != null) {
@@ -237,9 +278,10 @@
     }
 
     /**
-     * Reads the current page, or uses 0 when there is no pager, and builds a PageParamBean for
-     * that page. It then copies name, URL and detail type onto the parent's bean, marks its page
-     * type, and posts ViewPagerPosChangeEvent. Any exception is swallowed.
+     * Reads the current page, or uses 0 when there is no pager, and builds a PageParamBean from
+     * that page's entry in PAGES; a position without an entry leaves the bean empty. It then
+     * copies name, URL and detail type onto the parent's bean, marks its page type, and posts
+     * ViewPagerPosChangeEvent. Any exception is swallowed.
      */
     public void setParentPageParamBean() {
         try {
@@ -248,18 +290,9 @@
                 pos = mViewPager.getCurrentItem();
             }
             PageParamBean pageParamInfo = new PageParamBean();
-            if (pos == 1) {
-                pageParamInfo.setPageName("我的-合集-我的");
-                pageParamInfo.setPageUrl("/me/voice#collection");
-                pageParamInfo.setPageDetailType("me_voice_collection");
-            } else if (pos == 0) {
-                pageParamInfo.setPageName("我的-合集-收藏");
-                pageParamInfo.setPageUrl("/me/collection#collection");
-                pageParamInfo.setPageDetailType("me_collection_collection");
-            } else if (pos == 2) {
-                pageParamInfo.setPageName("我的-合集-浏览");
-                pageParamInfo.setPageUrl("/me/history#collection");
-                pageParamInfo.setPageDetailType("me_history_collection");
+            CollectionPage page = pageAt(pos);
+            if (page != null) {
+                page.fill(pageParamInfo);
             }
             // The parent's existing bean is changed in place rather than replaced, so other
             // holders of that same bean see the new values.
